The start tests cover the portal screen only along one path: launched offline, then a single retry once the connection is back. Two cases are left open. Nothing checks what a retry does while the device is still offline, nor that the retry still works after it has failed once. Nothing checks that a start with a working connection loads the portal page straight away, without a retry. A regression in either would go unnoticed. The tests should pin down both cases. They should also stop repeating the same offline and online portal setup in each test.

The file drives the start through the host. Two tests reach the portal screen, and both do it by hand. The splash test calls AliwalHost.setInternet(false), sets host.portalAnswer to null, launches, and asserts that the result is an AliwalPreviewActivity. The ordinary-navigation test repeats the null answer and the launch, but never says what state the internet check should be in. It relies on whatever the host resets the check to between tests. Since the splash test has to switch the check off explicitly, the default is probably "online", but the navigation test does not state that.

The splash test itself checks exactly one transition. The portal starts with checkclick VISIBLE. Then setInternet(true) is called before a tap on retryclick, and checkclick becomes GONE while the web view's last loaded URL starts with the portal prefix. That shows a retry can succeed. It does not show what happens when a retry is pressed while the name still does not resolve. A bug that hid checkclick anyway, or that disabled the retry after its first use, would slip through.

Nor is there any test of the plain case: the portal screen opened with a working connection. The offline path is tested and the recovery path is tested, but not the one a user normally takes. The online start should probably hide checkclick and load the portal page on its own. If it didn't, a user would land on the retry screen with nothing wrong.

I want one small helper that launches the portal screen with the internet check in a given state. It sets the check, leaves portalAnswer null so the preview stays on top, launches, and asserts the launched activity is an AliwalPreviewActivity before returning it. Both existing portal tests and the two new ones go through it, so each test states its connection explicitly. The instanceof check that the splash test makes by hand now runs for every portal launch. That makes the navigation test stricter, not looser, because it used to skip that assertion. The helper declares throws Exception, because setInternet is already called from a method that declares it. The navigation test therefore gains a throws clause as well.

I considered folding the offline retry into the existing splash test as an extra tap before the internet comes back. A separate test is clearer. The existing one keeps telling the simple story: offline, map the name, retry. The new one tells the harder story: offline, retry and stay put, then map the name and retry again. When it fails, its name says which part broke.

The offline-retry test launches with the check off and taps retryclick without changing anything. It then settles the host and asserts that the portal is still host.top() and that checkclick is still VISIBLE. Settling matters here, because a retry that wrongly started another screen would only show up after the host ran its queue. After that it calls setInternet(true), taps the same retryclick view again, and expects checkclick GONE and a portal URL loaded. This pins down that one failed retry does not use up the button.

Concretely, with the check off: under the present tests, tapping retry on a fresh portal screen is never asserted on at all. With the new test, that tap must leave checkclick at View.VISIBLE and the portal on top. The second tap, after the check is switched on, must produce View.GONE and a last loaded URL that starts with the portal prefix.

The online-start test calls the helper with true and checks the same two end conditions that the successful retry checks: checkclick GONE and the portal URL loaded. No tap is involved. If the app only loaded the page from the retry handler, this test would catch it. I expect the first check on create to behave like the retry check, but that still has to be confirmed by running the test.

While here, the query-answer test asserts of the stack only that its first entry is an AliwalHomeActivity. The no-query test also asserts that the stack holds exactly one activity, meaning the splash and portal are gone. The query answer takes the same route to home, so I add the same size check before the instanceof check. Otherwise an answer with a query could leave the portal behind home unnoticed.

The failure-dialog test is a different flow, and it stays as it is. The helper goes at the end of the class, after it, with a short comment saying what it sets up. The file's header comment describes how a null portalAnswer keeps the preview on top. I extend it to say that the portal tests reach that state through one shared launch with the internet check set first, so the header stays accurate.

One edge case matters for the shared helper. The host resets the internet flag between tests, but the helper sets it anyway, so a test never depends on the reset value. Calling setInternet(true) when the flag is already true should be harmless, because the splash test already calls it mid-test. Every existing assertion stays in place. The splash test keeps its VISIBLE check, its GONE check and its URL check. It only gets the launch and the type assertion through the helper.

@@ -3,7 +3,8 @@
  * internet check, the API server or the portal's answer, then launches or settles. It then checks
  * which activity is on the host's stack, what is shown, and the static flags in
  * AliwalUtilityUnity. A null portalAnswer keeps the portal page from answering, so the preview
- * screen stays on top.
+ * screen stays on top. The portal tests reach that screen through one launch that sets the
+ * internet check first, so each of them states whether it starts online or offline.
  */
 package com.pelronor.wallppro;
 
@@ -36,16 +37,39 @@
     public void splashOpensThePortalScreenAndRetryChecksTheInternetAgain() throws Exception {
         // With no hosts entry the checked name does not resolve, and the null answer keeps the
         // start on the portal screen.
-        AliwalHost.setInternet(false);
-        host.portalAnswer = null;
-        Activity portal = host.launch();
-        assertTrue(portal instanceof AliwalPreviewActivity);
+        Activity portal = portalWithInternet(false);
         assertEquals(View.VISIBLE, portal.findViewById(R.id.checkclick).getVisibility());
 
         // Mapping the name again before the tap lets the retry pass its check, hide checkclick and
         // load the portal page.
         AliwalHost.setInternet(true);
         tap(portal.findViewById(R.id.retryclick));
+        assertEquals(View.GONE, portal.findViewById(R.id.checkclick).getVisibility());
+        assertTrue(shadowOf((WebView) portal.findViewById(R.id.aliwalwebview)).getLastLoadedUrl()
+                .startsWith("https://portal.example/"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheCheckAndALaterRetryPasses() throws Exception {
+        Activity portal = portalWithInternet(false);
+        // The name still does not resolve, so the retry fails its check and nothing replaces the
+        // portal after settling.
+        tap(portal.findViewById(R.id.retryclick));
+        host.settle();
+        assertEquals(portal, host.top());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.checkclick).getVisibility());
+
+        // The failed retry leaves the button usable, so mapping the name lets the next tap pass.
+        AliwalHost.setInternet(true);
+        tap(portal.findViewById(R.id.retryclick));
+        assertEquals(View.GONE, portal.findViewById(R.id.checkclick).getVisibility());
+        assertTrue(shadowOf((WebView) portal.findViewById(R.id.aliwalwebview)).getLastLoadedUrl()
+                .startsWith("https://portal.example/"));
+    }
+
+    @Test
+    public void aPortalStartedOnlineLoadsThePageWithoutARetry() throws Exception {
+        Activity portal = portalWithInternet(true);
         assertEquals(View.GONE, portal.findViewById(R.id.checkclick).getVisibility());
         assertTrue(shadowOf((WebView) portal.findViewById(R.id.aliwalwebview)).getLastLoadedUrl()
                 .startsWith("https://portal.example/"));
@@ -65,15 +89,15 @@
     public void anAnswerWithQueryIsKeptAndTurnsAdsOff() {
         host.portalAnswer = "https://portal.example/g?sName=Gallery";
         host.launch();
+        assertEquals(1, host.stack.size());
         assertTrue(host.stack.get(0).get() instanceof AliwalHomeActivity);
         assertEquals("https://portal.example/g?sName=Gallery", AliwalUtilityUnity.myurldata);
         assertFalse(AliwalUtilityUnity.isAdsVisible);
     }
 
     @Test
-    public void anOrdinaryNavigationIsLeftToTheWebView() {
-        host.portalAnswer = null;
-        Activity portal = host.launch();
+    public void anOrdinaryNavigationIsLeftToTheWebView() throws Exception {
+        Activity portal = portalWithInternet(true);
         WebView web = portal.findViewById(R.id.aliwalwebview);
         // false leaves the load to the web view, and no screen is started, so the portal stays on
         // top after settling.
@@ -102,4 +126,16 @@
         // 16 is the size of AliwalApiServer's whole catalogue.
         assertEquals(16, ((RecyclerView) home.findViewById(R.id.rv_popular_wallpapers)).getAdapter().getItemCount());
     }
+
+    /**
+     * Sets the hosts-file internet check, then launches with the portal left unanswered so the
+     * preview screen stays on top, and returns that screen.
+     */
+    private Activity portalWithInternet(boolean online) throws Exception {
+        AliwalHost.setInternet(online);
+        host.portalAnswer = null;
+        Activity portal = host.launch();
+        assertTrue(portal instanceof AliwalPreviewActivity);
+        return portal;
+    }
 }
